Shutting down the periodic reader handles time badly. If a scheduled run is still going after five seconds, shutdown ignores that, starts the final export next to it and leaves the run's thread working. If the executor stops at once, the unused time is lost and a slow final export is still abandoned after five seconds. An overrunning run should be interrupted and given a brief chance to stop before the final export starts, and the final export should get whatever time is left. The waiting must still total at most ten seconds, and an interrupted caller should see today's behaviour.

The present shutdown cancels the scheduled task with cancel(false), calls shutdown on the executor, and then does two waits in a row: awaitTermination for up to 5 seconds and a join on the final export for up to 5 more. Each number is fixed and neither wait knows anything about the other. The ten seconds I want to keep is simply their sum.

The first fault is that the boolean from awaitTermination is thrown away. True means the executor is finished; false means a run is still on it after 5 seconds. Both lead straight into observer.exportMetrics(). In the false case the final export starts while the periodic run is still busy, and nothing on that path ever interrupts the run. shutdownNow is reserved for the branch where the calling thread is interrupted. If the executor uses non-daemon threads, a hung run can also keep the process alive after shutdown has returned.

The second fault is the split itself. Most of the time the executor is probably idle when shutdown arrives, so the first wait ends almost immediately and nearly 5 seconds go unused. The final export still gets 5 seconds and not a moment more. That export carries the last measurements, and the header comment says the exporter is shut down straight afterwards, so giving up early there is the costly place to do it.

Take a run that ends 0.2 seconds after shutdown begins and a final export that needs 7 seconds. Under the present lines the join gives up at about 5.2 seconds with the export unfinished, although the two waits together would have allowed 10. With one deadline fixed before the executor is stopped, the export has about 9.8 seconds, so it completes at roughly 7.2 seconds, still inside the same total. This assumes join returns as soon as the export completes, which is what its use here suggests.

Now take a run that is stuck for 30 seconds and an export that needs 1 second. Today awaitTermination returns false at 5 seconds, the export overlaps the stuck run, and that run continues to the 30 second mark. With the new lines the run is interrupted at 5 seconds. If it reacts promptly, the export starts on a quiet executor with nearly 5 seconds left. If it ignores the interrupt, drainExecutor waits 1 more second and the export starts at 6 seconds with 4 left. That last case is the one place where the export gets less than it does now: one needing 4.5 seconds would fit today and would not fit then. I accept that, because the alternative is a longer worst case for every caller.

I keep the gentle phase at 5 seconds, so no run that is allowed to finish today gets interrupted sooner. I also keep cancel(false), since cancel(true) would interrupt a healthy run that only needs a moment. The interrupt belongs after the grace period, and shutdownNow is the natural tool because the interrupted branch already uses it on this executor. It also discards anything still queued there, which is fine for an executor that is being stopped for good.

Going ahead with the final export even when the run will not stop is deliberate. Skipping it would avoid the overlap, but it would drop the last measurements because of a run that may be stuck for unrelated reasons, and today the export happens in that case too. Interrupting a run may cost that run its own export. Whether the final one then covers the same data depends on the exporter and still has to be checked, but a run that has overrun by 5 seconds is a poor thing to protect.

Another route would be to do all of this on a separate thread and return the CompletableResult immediately. ManagedReader calls shutdown and then joins the result for 10 seconds, so its limit would suddenly have to cover the draining and the export as well as the exporter's own shutdown. That changes the contract far more than the problem calls for, so shutdown stays blocking and the result keeps its meaning.

Interruption of the caller needs no new handling. drainExecutor declares InterruptedException, so an interrupt in either of its waits reaches the existing catch, which forces the executor down and restores the flag. Calling shutdownNow a second time does no harm. The remaining time is clamped at zero, so a long pause of the thread cannot hand join a negative timeout, and comparing by subtraction from System.nanoTime is safe against wraparound. The comments on the wait times and on letting a run finish have to change too, because both would otherwise be wrong.

Tests should pin down the order and the arithmetic. An executor double that records its calls can return true from the first awaitTermination, and then shutdownNow must not be called before the export. When it returns false, shutdownNow and a second, 1 second wait must both come before exportMetrics. A real executor with a run blocked on a latch should show that the run is interrupted. A caller interrupted during the drain should still get the result back with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Metric reader that wraps a TelemetryTraceExporter and a scheduled executor. collect passes the
  * instrument type to the exporter and returns the shared DefaultAggregation. shutdown cancels the
- * scheduled task, stops the executor and runs a final export through the observer. On both normal
+ * scheduled task, stops the executor, interrupting a run that outlasts its grace period, and runs a
+ * final export through the observer. The waits for both share one time budget. On both normal
  * and interrupted exits it then shuts the exporter down and attaches a completion callback that
  * receives the returned result.
  */
@@ -31,11 +32,22 @@
      * from any thread.
      */
     public volatile ScheduledFuture task;
+    /**
+     * Stopped for good by shutdown, which also interrupts a run on it that does not finish in time.
+     */
     public final ScheduledExecutorService executor;
     public final Object lock = new Object();
     public volatile Observations selector = new NoopObservations();
 
     public static final Logger LOGGER = Logger.getLogger(PeriodicMetricReader.class.getName());
+
+    /** Upper bound on the waiting in one shutdown, for the executor and the final export together. */
+    private static final long SHUTDOWN_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    /** How long a run already in progress may take to finish before it is interrupted. */
+    private static final long DRAIN_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    /** How long an interrupted run gets to stop before the final export goes ahead regardless. */
+    private static final long WIND_DOWN_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     public final TaskRunnable observer;
 
     public PeriodicMetricReader(TelemetryTraceExporter exporter, long intervalNanos, ScheduledExecutorService executor) {
@@ -53,19 +65,26 @@
         return DefaultAggregation.INSTANCE;
     }
 
+    /**
+     * Stops the periodic runs, exports once more and shuts the exporter down. Blocks for at most
+     * SHUTDOWN_BUDGET_NANOS while waiting for the executor and the final export; time that the
+     * executor does not need is left to the export.
+     */
     public final CompletableResult shutdown() {
         final CompletableResult result = new CompletableResult();
         Future future = this.task;
         if (future != null) {
-            // cancel(false) lets a run already in progress finish rather than interrupting it.
+            // cancel(false) does not interrupt a run already in progress; drainExecutor gives it
+            // time to finish first.
             future.cancel(false);
         }
-        // shutdown refuses new tasks. awaitTermination then waits up to 5 seconds for running ones
-        // before the final export, which can itself take up to 5 more seconds.
+        // One deadline covers both waits below, so a quick drain leaves more time for the export.
+        final long deadlineNanos = System.nanoTime() + SHUTDOWN_BUDGET_NANOS;
+        // shutdown refuses new tasks.
         this.executor.shutdown();
         try {
-            this.executor.awaitTermination(5L, TimeUnit.SECONDS);
-            this.observer.exportMetrics().join(5L, TimeUnit.SECONDS);
+            drainExecutor();
+            this.observer.exportMetrics().join(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
         } catch (InterruptedException interrupted) {
             // On interruption the executor is forced down and the thread's interrupt flag is
             // restored for callers; result is returned without waiting for the export.
@@ -83,6 +102,25 @@
         return result;
     }
 
+    /**
+     * Waits for the run in progress, if any, to leave the executor, which must already be shut
+     * down. A run that outlasts DRAIN_NANOS is interrupted, so that it does not normally overlap
+     * the final export.
+     */
+    private void drainExecutor() throws InterruptedException {
+        if (this.executor.awaitTermination(DRAIN_NANOS, TimeUnit.NANOSECONDS)) {
+            return;
+        }
+        this.executor.shutdownNow();
+        // A run may ignore the interrupt, so this wait is short and its outcome does not hold back
+        // the final export.
+        this.executor.awaitTermination(WIND_DOWN_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    private static long remainingNanos(long deadlineNanos) {
+        return Math.max(0L, deadlineNanos - System.nanoTime());
+    }
+
     @Override
     public final String toString() {
         return "PeriodicMetricReader{exporter=" + this.exporter + ", intervalNanos=" + this.intervalNanos + "}";
